The next button of the onboarding name step can only be enabled or disabled by the view model's button state. A host that needs to hold it for a while, for example while it moves between steps, has no way to do so, and a tap at that moment still reaches the view model. Let a host say whether the button may be enabled at all. The button should be enabled only when both the host and the view model allow it. The host's choice must survive redraws that the button starts itself. Existing calls must behave as they do today.

Today `OnboardingNameButtonAdapter` takes a step, a modifier and a view model, and it computes `buttonState` from one source: if the collected ui state holds `OnboardingButtonState.Enabled` the button gets `ButtonState.Enabled`, otherwise `ButtonState.Disabled`. Nothing in the signature lets the composable that places the button take part in that decision. A host that is busy with its own work can only leave the button live, or stop drawing it, which probably makes the layout jump.

The need is a second condition that belongs to the host and not to the name step. I could ask the view model to carry it, but then the view model would have to know about the host's transitions, and the host would have to push a value into it and clear it again. A plain boolean argument keeps the decision with the caller and follows `enabled` on `InputField`, so I use the same name. The rule is a conjunction: `false` from the host always gives `Disabled`, and `true` leaves the view model in charge. The host can never enable a button that the view model has disabled.

The onboarding screen already calls the adapter with a step, two nulls, a composer, a change int and a defaults mask of 6. That call has to compile and behave as before, so I keep the six-argument signature and have it forward to a seven-argument overload. It passes `defaults | 8`, which turns 6 into 14 and marks the new argument as defaulted. A defaulted flag always resolves to `true`, so the conjunction reduces to the condition used now.

The new argument also needs its place in the change tracking. Each parameter has a three-bit slot, and the view model uses bits 7 to 9, as its 256 and 128 values show. The fourth parameter therefore gets bits 10 to 12, with 2048 for different, 1024 for same and 0xc00 for static. The skip test has to grow with it: 0x93 becomes 0x493, and the value meaning that everything is the same goes from 146 to 1170.

That test is the easiest part to get wrong. Suppose the first three slots are the same, giving 0x92, and the host flips the flag from true to false, which sets 2048. Under the present mask, `0x892 & 0x93` is still 146, so the body would be skipped and the button would stay as it was. Under the new mask, `0x892 & 0x493` is 146, which is not 1170, so the body runs. If the flag does not move, the slot contributes 1024, the result is 1170, and the skip still happens.

The restart lambdas matter just as much. The function registers one on three paths: when no store owner is found, when the step is not `Name`, and at the normal end. All three pass only step, modifier, view model, `changed` and `defaults`. If I left them alone, a host that passes `false` would get a disabled button at first, and then the next emission from the view model would re-run the function without the host's value and the button could come back enabled.

So all three paths have to carry the resolved flag. I put the registration in one private helper that does the null check and builds the lambda. That also avoids a Java obstacle, since `currentModifier` and `currentViewModel` are reassigned in the method and could not be captured directly, while the helper's parameters can. The lambda sets bit 0 of `changed`, which forces the run, and passes the original `defaults`. It hands over the resolved view model, as the present registrations do.

Take a view model whose state holds `Enabled`. Today the button gets `ButtonState.Enabled` whatever the host is doing. With the new argument set to `false` it gets `Disabled`, and when the host passes `true` again it returns to `Enabled`. With any other view model state the result is `Disabled` for both values of the flag. While the host holds the button, the ui state value is not read at all, because the flag is tested first. That is safe, since flipping the flag runs the body and reads the current value then.

The hold covers this button only. The keyboard's done action on the name field goes another way, and whether it should respect a host's hold as well is a separate question that still has to be checked with whoever needs it. The step check also keeps its place: for a step other than `Name` nothing is drawn, whatever the flag says.

Tests should pin down the four combinations of host flag and view model state, and that a call through the old signature follows the view model alone. The most valuable case passes `false`, lets the view model emit a fresh `Enabled` state without the host recomposing, and checks that the button is still disabled. A last one flips only the flag and expects the button to change.

@@ -3,8 +3,8 @@
  * OnboardingNameViewModel, or resolves one through Koin, collects its state and nameState flows,
  * remembers callbacks bound to the view model, and passes plain values to OnboardingNameScreen,
  * which places a title, a subtitle and a content lambda inside OnboardingBaseScreen.
- * OnboardingNameButtonAdapter draws the next button only for the Name step and enables it from the
- * view model's button state. InputField wraps MolTextField in a Box and adds a done-key action.
+ * OnboardingNameButtonAdapter draws the next button only for the Name step and enables it when both
+ * host and view model allow. InputField wraps MolTextField in a Box and adds a done-key action.
  * Each function tracks its arguments with Compose change bits and can skip its body when nothing
  * changed.
  */
@@ -336,12 +336,21 @@
    }
 
    /**
-    * Slot 0 holds step, compared by ordinal. Slot 1 holds modifier (defaults bit 1). Slot 2 holds
-    * the view model (defaults bit 2), which is resolved through Koin the same way as in
-    * OnboardingNameAdapter.
+    * Draws the button with enabled marked as defaulted, so only the view model decides its state.
     */
    public static final void OnboardingNameButtonAdapter(OnboardingStep step, Modifier modifier, OnboardingNameViewModel viewModel,
          Composer composer, int changed, int defaults) {
+      OnboardingNameButtonAdapter(step, modifier, viewModel, true, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Slot 0 holds step, compared by ordinal. Slot 1 holds modifier (defaults bit 1). Slot 2 holds
+    * the view model (defaults bit 2), which is resolved through Koin the same way as in
+    * OnboardingNameAdapter. Slot 3 holds enabled (defaults bit 3); false keeps the button disabled
+    * whatever the view model's state is.
+    */
+   public static final void OnboardingNameButtonAdapter(OnboardingStep step, Modifier modifier, OnboardingNameViewModel viewModel,
+         boolean enabled, Composer composer, int changed, int defaults) {
       OnboardingNameViewModel currentViewModel = viewModel;
       // A null step throws NullPointerException here, before any group is started.
       step.getClass();
@@ -368,10 +377,18 @@
          dirty |= (defaults & 4) == 0
                && ((changed & 0x200) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 256 : 128;
       }
+      int enabledDefault = defaults & 8;
+      // A defaulted flag is static and always true, whatever value was passed.
+      boolean currentEnabled = enabledDefault != 0 || enabled;
+      if (enabledDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+      }
       int isInvalid = 1;
-      // 0x93 covers bit 0 and the same bits of slots 0 to 2. 146 (0x92) means all three are the
+      // 0x493 covers bit 0 and the same bits of slots 0 to 3. 1170 (0x492) means all four are the
       // same and no run is forced.
-      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
@@ -389,11 +406,8 @@
                   ErrorLogger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                   composerImpl.endReplaceGroup();
                   composerImpl.endDefaults();
-                  ScopeUpdateScope missingOwnerScope = composerImpl.endRestartGroup();
-                  if (missingOwnerScope != null) {
-                     missingOwnerScope.updateScope(new OnboardingNameButtonAdapterKt$OnboardingNameButtonAdapter$4(step, currentModifier,
-                           currentViewModel, changed, defaults));
-                  }
+                  registerNameButtonRestart(composerImpl.endRestartGroup(), step, currentModifier, currentViewModel,
+                        currentEnabled, changed, defaults);
                   return;
                }
                CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
@@ -413,16 +427,12 @@
          // nothing emitted. It still registers a restart lambda so it re-runs when its arguments
          // change.
          if (step != OnboardingStep.Name) {
-            ScopeUpdateScope skippedScope = composerImpl.endRestartGroup();
-            if (skippedScope != null) {
-               skippedScope.updateScope(new OnboardingNameButtonAdapterKt$OnboardingNameButtonAdapter$1$1(step, currentModifier,
-                     currentViewModel, changed, defaults));
-               return;
-            }
+            registerNameButtonRestart(composerImpl.endRestartGroup(), step, currentModifier, currentViewModel,
+                  currentEnabled, changed, defaults);
             return;
          }
-         // Only state is collected here. The button's enabled flag follows every emission of that
-         // flow.
+         // Only state is collected here. Unless the host holds the button disabled, it follows
+         // every emission of that flow.
          State uiState = currentViewModel.state.collectAsState(composerImpl);
          // The test tag and a semantics block remembered once with no key keep the button's
          // modifier stable across recompositions.
@@ -448,9 +458,10 @@
             nextTap = nextTapReference;
          }
          MethodReference onNextTap = (MethodReference) nextTap;
-         // Only OnboardingButtonState.Enabled enables the button; any other value maps to
-         // Disabled.
-         ButtonState buttonState = ((OnboardingNameUiState) uiState.getValue()).buttonState == OnboardingButtonState.Enabled
+         // The button is enabled only when the host allows it and the view model reports
+         // OnboardingButtonState.Enabled; anything else maps to Disabled.
+         ButtonState buttonState = currentEnabled
+               && ((OnboardingNameUiState) uiState.getValue()).buttonState == OnboardingButtonState.Enabled
                ? ButtonState.Enabled
                : ButtonState.Disabled;
          // Default mask 8 leaves the fourth argument at its default instead of the null passed.
@@ -458,10 +469,20 @@
       } else {
          composerImpl.skipToGroupEnd();
       }
-      ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-      if (recomposeScope != null) {
-         recomposeScope.updateScope(new OnboardingNameButtonAdapterKt$OnboardingNameButtonAdapter$4(step, currentModifier,
-               currentViewModel, changed, defaults));
+      registerNameButtonRestart(composerImpl.endRestartGroup(), step, currentModifier, currentViewModel,
+            currentEnabled, changed, defaults);
+   }
+
+   /**
+    * Registers a restart lambda that keeps the host's enabled flag. Bit 0 of changed forces the run.
+    */
+   private static void registerNameButtonRestart(ScopeUpdateScope scope, OnboardingStep step, Modifier modifier,
+         OnboardingNameViewModel viewModel, boolean enabled, int changed, int defaults) {
+      if (scope != null) {
+         scope.updateScope((nextComposer, force) -> {
+            OnboardingNameButtonAdapter(step, modifier, viewModel, enabled, (Composer) nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         });
       }
    }
 
